The operator login body repeats the same sequence for opening a layout node four times, once each for the scrolling column, the box, the row and the content column. Only the variable names differ, yet a reader has to compare all four copies to be sure of that, and any correction to the order has to be made four times. The opening sequence should be stated in one place and used by all four nodes. What is composed, the order of composer calls within each node and the class's public surface must stay as they are.

The method j builds four nested layout nodes by hand: an outer column, a box, a row and a content column. For each one it reads composer.P, composer.m() and a materialized modifier, calls composer.U(), branches on composer.O, and then makes a fixed run of calls that pass the measure policy, the locals, the hash and the modifier. Those steps are written out in full four times, and apart from the first copy's extra set-up they are the same lines with different prefixes on the locals.

The cause is simply that nothing in the class names the idea of opening a node. The first copy carries the explanatory comments and declares nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier; the other three lean on those locals from further up the method. So the box, row and content copies cannot be read alone, and the comment about the order sits beside only one of the places it governs.

That matters because the order is the part that must not drift. If someone swapped the locals and the hash in the row's copy only, it would still compile and nothing nearby would look wrong. The only protection today is a careful side-by-side reading of four blocks whose variables are called columnHash, boxHash, rowHash and contentHash.

I want a private static method, openNode, which takes the composer, the measure policy and the unmaterialized modifier, and does the whole sequence. Each of the four places then becomes a single call, such as openNode(composer, rowPolicy, rowModifier). What differs between nodes, namely the policy and the modifier, stays in j, where it describes the layout; what is common moves out.

The boundary of the helper needs some care. In all four copies the policy and the modifier are already computed before composer.P is read, and some of those policy factories take the composer as an argument. I therefore leave their construction in j and have openNode begin with the read of composer.P. That way the hash and the locals are captured at the same point relative to the policy call as they are now.

The policy parameter is the one awkward type. The four policies are declared as w.u, v0.E_2, w.I_2 and w.u again, and I have no firm ground for claiming a shared interface. The present code already passes those types, as well as M.n0_2 and Y.o_2, in the same position of M.d_2.T, so that parameter is probably a plain Object. Declaring measurePolicy as Object relies only on that, and a compile settles it at once.

I considered overloading the helper per policy type, but that would bring back the duplication I am removing. I also considered a helper that takes the node's content as a callback and closes the node itself. That would tie opening and closing together, but it would wrap the whole nested body in lambdas and restructure far more of the method than the repetition justifies. The closing calls composer.p(true) are one line each, so they stay in j.

Another thought was to keep the five shared locals in j and pass them in. It would save a few static field reads, but the signature would grow to eight parameters, five of which do not vary between nodes. Reading x0.f.b, x0.f.c, x0.f.d, x0.f.e and x0.f.f inside the helper is shorter, and it takes the same values from the same fields as the locals do now.

One small difference follows. The bare x0.g_2.f_2.getClass() call runs once today, in the first node's copy, and it will run once per node, so four times when the body is composed. Its result is discarded, and it can only fail if that field is null, in which case the first node already fails at the same point as now. I prefer that to leaving a stray statement in j or making the helper depend on which node comes first.

Take a recomposition of the row where composer.O is false, composer.P is 7 and composer.G() returns 7. The present lines call composer.U(), then composer.d0(), pass rowPolicy and rowLocals to M.d_2.T, find the two hashes equal, skip Z1.p_2.v and finish with rowMaterialized. With openNode, hash is 7, the same comparison is equal, Z1.p_2.v is skipped again, and the calls come in the same order with the same arguments.

Now take the box being inserted, with composer.O true and composer.P equal to 12. Today composer.l(nodeFactory) runs, and because composer.O short-circuits the condition, composer.G() is never called and Z1.p_2.v(12, composer, 12, setHash) writes the hash. The helper keeps that condition as it stands, so composer.l receives x0.f.b, composer.G() is still not reached, and Z1.p_2.v gets 12 twice along with x0.f.f. Keeping the short-circuit matters, since an extra composer.G() call could well have effects on the composer.

A plain static method must not add any composition structure of its own. openNode opens no group beyond the composer.U() that each copy already has, and it returns with the node still open, exactly as each inline block does. The nesting in j is therefore unchanged, and the remaining composer.p(true) calls still balance the four opens. I say in the helper's comment that closing is the caller's job, because an unbalanced call would be the easiest way to misuse it.

The comments have to follow the code. The note about each node following the same order becomes the helper's description, and the remark about when the hash is written moves with its condition. The class header says each node is opened with composer.U(), which would send a reader looking for calls that no longer appear in j, so it should name openNode instead. Nothing public changes: the constructor, the fields and j keep their signatures.

A test for this should pin the sequence rather than the helper itself. With a recording composer, composing the body once while inserting and once while reusing should give the same ordered calls per node as before, with the hash written when inserting and omitted when the stored value matches. A further case with a differing stored hash, say 7 stored and 9 current, should show exactly one write of 9 for that node. A check that every composer.U() has its matching composer.p(true) would guard the nesting.

@@ -4,8 +4,7 @@
  * row: a weighted column of login content and, beside it, a PIN pad wired to the three captured
  * callbacks. The content shows the pairing's code details, the current code when a pairing exists,
  * a title and subtitle, the matricula field, then either the refusal message, the not-found notice
- * or nothing. Each node is opened with composer.U() and closed in reverse order by
- * composer.p(true).
+ * or nothing. Each node is opened by openNode and closed in reverse order by composer.p(true).
  */
 package app.operator2;
 
@@ -45,84 +44,18 @@
             Y.l_2 modifier = Y.l_2.a;
             Y.o_2 scrollModifier = k5.b_2.l(androidx.compose.foundation.layout.c_2.c, k5.b_2.k(composer));
             w.u columnPolicy = w.s_2.a(w.i_2.c, Y.b_2.s, composer, 0);
-            int columnHash = composer.P;
-            M.n0_2 columnLocals = composer.m();
-            Y.o_2 columnModifier = Y.a_2.d(composer, scrollModifier);
-            x0.g_2.f_2.getClass();
-            x0.k_2 nodeFactory = x0.f.b;
-            // Each node follows the same order: start it, create it when inserting or reuse the
-            // existing one, then set the measure policy, locals, compound hash and modifier.
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            x0.e_2 setMeasurePolicy = x0.f.e;
-            M.d_2.T(composer, columnPolicy, setMeasurePolicy);
-            x0.e_2 setLocals = x0.f.d;
-            M.d_2.T(composer, columnLocals, setLocals);
-            x0.e_2 setHash = x0.f.f;
-            // The hash is written only when inserting or when the stored value differs from the
-            // current one.
-            if (composer.O || !v5.p_2.a(composer.G(), Integer.valueOf(columnHash))) {
-                Z1.p_2.v(columnHash, composer, columnHash, setHash);
-            }
-            x0.e_2 setModifier = x0.f.c;
-            M.d_2.T(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, scrollModifier);
             Y.o_2 boxModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), minHeight, 0.0f, 2);
             v0.E_2 boxPolicy = w.m_2.e(Y.b_2.k, false);
-            int boxHash = composer.P;
-            M.n0_2 boxLocals = composer.m();
-            Y.o_2 boxMaterialized = Y.a_2.d(composer, boxModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            M.d_2.T(composer, boxPolicy, setMeasurePolicy);
-            M.d_2.T(composer, boxLocals, setLocals);
-            if (composer.O || !v5.p_2.a(composer.G(), Integer.valueOf(boxHash))) {
-                Z1.p_2.v(boxHash, composer, boxHash, setHash);
-            }
-            M.d_2.T(composer, boxMaterialized, setModifier);
+            openNode(composer, boxPolicy, boxModifier);
             Y.o_2 rowModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), c5.Spacing.screenPadding, 0.0f, 2);
             float rowSpacing = c5.Dimens.spacingXLarge;
             Y.e_2 horizontalAlignment = Y.b_2.t;
             w.I_2 rowPolicy = w.H_2.a(w.i_2.h(rowSpacing, horizontalAlignment), Y.b_2.q, composer, 48);
-            int rowHash = composer.P;
-            M.n0_2 rowLocals = composer.m();
-            Y.o_2 rowMaterialized = Y.a_2.d(composer, rowModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            M.d_2.T(composer, rowPolicy, setMeasurePolicy);
-            M.d_2.T(composer, rowLocals, setLocals);
-            if (composer.O || !v5.p_2.a(composer.G(), Integer.valueOf(rowHash))) {
-                Z1.p_2.v(rowHash, composer, rowHash, setHash);
-            }
-            M.d_2.T(composer, rowMaterialized, setModifier);
+            openNode(composer, rowPolicy, rowModifier);
             Y.o_2 weightModifier = w.J_2.b(1.0f);
             w.u contentPolicy = w.s_2.a(w.i_2.g(c5.Dimens.spacingMedium), horizontalAlignment, composer, 48);
-            int contentHash = composer.P;
-            M.n0_2 contentLocals = composer.m();
-            Y.o_2 contentMaterialized = Y.a_2.d(composer, weightModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            M.d_2.T(composer, contentPolicy, setMeasurePolicy);
-            M.d_2.T(composer, contentLocals, setLocals);
-            if (composer.O || !v5.p_2.a(composer.G(), Integer.valueOf(contentHash))) {
-                Z1.p_2.v(contentHash, composer, contentHash, setHash);
-            }
-            M.d_2.T(composer, contentMaterialized, setModifier);
+            openNode(composer, contentPolicy, weightModifier);
             OperatorLoginUiState state = this.uiState;
             OperatorScreen.renderCodeDetails(state.pairing, composer, 8);
             // The optional current-code display sits in its own group, so the group structure is
@@ -189,4 +122,30 @@
         }
         return h5.E_2.a;
     }
+
+    /**
+     * Opens a layout node: starts it, creates it when inserting or reuses the existing one, then
+     * sets the measure policy, locals, compound hash and modifier, in that order. The node is left
+     * open; the caller closes it with composer.p(true).
+     */
+    private static void openNode(M.p_2 composer, Object measurePolicy, Y.o_2 modifier) {
+        int hash = composer.P;
+        M.n0_2 locals = composer.m();
+        Y.o_2 materialized = Y.a_2.d(composer, modifier);
+        x0.g_2.f_2.getClass();
+        composer.U();
+        if (composer.O) {
+            composer.l(x0.f.b);
+        } else {
+            composer.d0();
+        }
+        M.d_2.T(composer, measurePolicy, x0.f.e);
+        M.d_2.T(composer, locals, x0.f.d);
+        // The hash is written only when inserting or when the stored value differs from the
+        // current one.
+        if (composer.O || !v5.p_2.a(composer.G(), Integer.valueOf(hash))) {
+            Z1.p_2.v(hash, composer, hash, x0.f.f);
+        }
+        M.d_2.T(composer, materialized, x0.f.c);
+    }
 }
